Linked search keywords are drawn as HTML, so a keyword containing an angle bracket of its own loses text in the suggestion row. A keyword such as vector<int> sort shows up as "vector sort", and the user cannot tell what the suggestion really is. Rows should show the whole keyword: formatting tags that the platform's HTML rendering understands keep styling the text as today, character entities keep working, and any other angle-bracketed text, unknown tag names included, appears exactly as written. The keyword data itself must stay untouched.

When a row is bound, the keyword from getKeyword goes straight into Html.fromHtml and the result is set on the row's TextView. The comment there says that any markup inside the keyword is drawn as styled text instead of being shown literally. That is right for a keyword that carries highlighting, but it rests on the assumption that every angle bracket in a keyword is markup. Search keywords are free text, and nothing in this bind separates a bracket that belongs to the text from one that opens a tag.

The loss is silent because of how the platform parser treats names it does not know. Html.fromHtml applies spans for a fixed group of tags and simply ignores the rest, so an unknown tag disappears while the text around it stays. The row then looks like a perfectly good keyword, only a different one. No exception is thrown and nothing on screen hints that characters are missing, which makes this worse than an ugly rendering would be.

Take the keyword vector<int> sort. Under the present lines the parser reads <int> as an element, has no styling for it and drops it, so the row reads "vector sort". With the bracket escaped first, the string handed to Html.fromHtml is vector&lt;int> sort, and the row reads vector<int> sort. The closing bracket needs no escaping, since outside a tag the parser treats it as ordinary text.

The opposite case matters just as much. For <em>red</em> shoes both tags are known, so the prepared string is identical to the input and the row keeps the styling it has today. A mixed keyword like <b>List</b><String> keeps the bold part and turns only the last opening bracket into &lt;, so the user sees a bold List followed by <String>.

The quickest alternative is to drop Html.fromHtml and set the plain keyword. That would repair the first example and break the second: every highlighted suggestion would show its raw tags. The existing comment describes the styled rendering as intended, so I keep it. Escaping the entire keyword before parsing fails in the same way, because it neutralises the formatting tags too. The decision has to be made bracket by bracket.

I therefore look for complete tags, meaning an opening bracket, an optional slash, a name starting with a letter, optional attributes and a closing bracket, and keep those whose name is in a set of formatting tags. Everything between the kept tags is literal text, and there each opening bracket becomes &lt;. An unknown tag needs no branch of its own: it is skipped during the search and so stays in the literal stretch that gets escaped. An unfinished tag such as the one in a<b never matches the pattern, so its bracket is escaped as well; today the parser probably swallows the tail.

The set has to cover what Html.fromHtml can style, or this would start printing tags that currently work. I include the inline styles, the headings, the block tags, links, images, lists and the html and body wrappers. Some of these, such as the list and strike-through tags, are only styled on newer platform versions; on older ones they are dropped, and since they pass through unchanged, that stays the same. Names are compared in lower case with Locale.ROOT, because a Turkish default locale would otherwise map the capital I of an upper-case tag to a different letter and miss it.

Ampersands stay alone on purpose. A keyword that already carries &amp; or &lt; is decoded by the parser today, and escaping the ampersand would make the entity itself appear in the row. An already escaped bracket contains no literal opening bracket, so it cannot be escaped twice. That is also why a general encoder such as TextUtils.htmlEncode is the wrong tool here.

Some ambiguity remains and cannot be settled from the string alone. List<A> looks exactly like an anchor tag, and a<b and c>d contains something shaped like a bold tag with attributes, so both keep today's rendering. On the other side, a tag outside the set, or an HTML comment, becomes visible where it used to vanish. If the search service highlights matches with some custom tag, that name would have to join the set; this still has to be checked against real responses, though a highlight that has any visible effect today already uses a known name.

The change stays inside the adapter. SearchActivity builds it from its linked words with a margin flag and later calls setWords, and neither signature moves. Only the string passed to the text view is prepared differently; the SearchWordData object is read and never written. The class comment and the comment at the bind both say the keyword is rendered as HTML without qualification, so both need to mention the escaping. The work per bind is one linear pass over a short string with a precompiled pattern, which is small next to the HTML parsing that follows.

I put the escaping in a package-private static method that takes and returns a String, so a plain unit test can reach it without a view. A test should pin the two main examples, the mixed one, an upper-case <B>, a self-closing <br/>, a font tag with a color attribute, a<b, an entity that passes through unchanged, and a keyword without brackets that comes back equal. One device-side check that the bound row's text reads vector<int> sort would cover the join with Html.fromHtml.

@@ -2,8 +2,9 @@
  * Supplies a list of linked search keywords, one text row for each SearchWordData entry. getView
  * inflates a row only when no recycled view is passed in. It keeps the row's TextView in a
  * LinkWordsViewHolder stored as the view's tag. On every bind it resets the side margins and
- * renders the keyword as HTML. setWords only swaps the list reference, so the caller has to start
- * the refresh.
+ * renders the keyword as HTML, after escaping every "<" that does not belong to a known formatting
+ * tag, so that such text stays visible. setWords only swaps the list reference, so the caller has
+ * to start the refresh.
  */
 package com.jallevio.client.search.view;
 
@@ -20,9 +21,30 @@
 import com.jallevio.client.framework.utils.BaseUtils;
 import com.jallevio.client.framework.utils.CommonUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkWordsAdapter extends BaseAdapter {
+    // A complete opening, closing or self-closing tag. Group 1 is the tag name.
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("</?([a-zA-Z][a-zA-Z0-9]*)(?:\\s[^<>]*)?/?>");
+
+    // Lower-case names of the tags that Html.fromHtml can style, plus the document wrappers. Any
+    // other name in angle brackets is taken as part of the keyword's text.
+    private static final Set<String> FORMATTING_TAGS = new HashSet<String>(Arrays.asList(
+            "html", "body",
+            "b", "strong", "i", "em", "cite", "dfn", "u",
+            "s", "strike", "del", "sup", "sub",
+            "big", "small", "tt", "font", "span",
+            "a", "img", "br",
+            "p", "div", "blockquote", "ul", "li",
+            "h1", "h2", "h3", "h4", "h5", "h6"));
+
     public Context context;
     public List<SearchWordData> words;
     public boolean useLargeMargin;
@@ -93,9 +115,11 @@
         if (CommonUtils.isValidIndex(words, i)) {
             SearchWordData searchWordData = words.get(i);
             if (searchWordData != null) {
-                // The keyword is parsed as HTML, so any markup inside it is drawn as styled text
-                // instead of being shown literally.
-                holder.keywordView.setText(Html.fromHtml(searchWordData.getKeyword()));
+                // The keyword is parsed as HTML, so formatting tags inside it are drawn as styled
+                // text. Other angle brackets are escaped first, or the parser would drop them
+                // together with the text they enclose.
+                String markup = escapeLiteralBrackets(searchWordData.getKeyword());
+                holder.keywordView.setText(Html.fromHtml(markup));
             } else {
                 // Clears the text so a recycled row does not keep the keyword it showed before.
                 holder.keywordView.setText(null);
@@ -104,6 +128,29 @@
         return view;
     }
 
+    /**
+     * Escapes each "<" of the keyword that is not part of a known formatting tag. Formatting tags
+     * and character entities are returned unchanged.
+     */
+    static String escapeLiteralBrackets(String keyword) {
+        StringBuilder escaped = new StringBuilder();
+        Matcher matcher = TAG_PATTERN.matcher(keyword);
+        int literalStart = 0;
+        while (matcher.find()) {
+            // Locale.ROOT keeps "I" mapped to "i" whatever the device language is.
+            String tagName = matcher.group(1).toLowerCase(Locale.ROOT);
+            if (FORMATTING_TAGS.contains(tagName)) {
+                String literal = keyword.substring(literalStart, matcher.start());
+                escaped.append(literal.replace("<", "&lt;"));
+                escaped.append(matcher.group());
+                literalStart = matcher.end();
+            }
+        }
+        // The rest holds no formatting tag, only plain text and possibly unknown tags.
+        escaped.append(keyword.substring(literalStart).replace("<", "&lt;"));
+        return escaped.toString();
+    }
+
     public static class LinkWordsViewHolder {
         public TextView keywordView;
     }
